On the transfer confirmation screen, the message to the recipient of a phone transfer is cut to three lines, and the rest cannot be opened anywhere in that box. The sender therefore confirms a text they can only partly check. A message that does not fit should still start as three lines, but the box should show that there is more, and a tap should reveal the whole text and hide it again. The choice should survive a configuration change, and a different message should start collapsed. Messages that fit in three lines should look and behave as they do now.

The message block under the phone card consists of a label and a bordered `Text`. That `Text` has `maxLines = 3` and `TextOverflow.Ellipsis`, and nothing in its modifier chain reacts to input. Whatever comes after the third line is simply not drawn, and the user has no way to ask for it. The existing comment says that the limit is deliberate, so that a long comment cannot stretch the screen.

That reason is good for the initial layout, but it is a poor final answer on a confirmation screen. The purpose of such a screen is to let the sender check what is about to be sent, and the message is part of that. I want to keep three lines as the default and let the user open the rest. Removing the limit altogether would be simpler, but every long message would then push the remaining content down, including for users who do not want to reread it.

A concrete case is a message of five short lines: "Rent", "Water", "Power", "Internet" and "Thanks", separated by line breaks. Today the box shows "Rent", "Water" and "Power", and the last two lines cannot be reached. With the new behaviour the box starts with the same three lines and a small chevron pointing down. After a tap it shows all five lines with the chevron pointing up, and a second tap returns it to three lines.

The opposite case is the message "Thanks", which takes one line. Today it is a bordered box with 12dp padding and nothing else. It has to stay exactly that, with no chevron and no click handling, because a tap that does nothing visible would only confuse people. The label above the box also keeps its text, colour, style and top padding.

So the view has to know whether the message really fits, and this cannot be decided from the string. The number of lines depends on the width, the font scale and the line breaks, so a character count would be wrong on many devices. The text layout result has the answer, and `Text` reports it through `onTextLayout`. I therefore set `isExpandable` there.

The condition needs some care. While the message is collapsed, a text that is too long reports `hasVisualOverflow`, because it exceeds `maxLines`. Once it is expanded, nothing overflows any more, so that check alone would turn `isExpandable` off right after the first tap, and the user could not collapse the box again. For this reason I also accept a `lineCount` greater than `MESSAGE_COLLAPSED_MAX_LINES`. The five-line example passes through overflow when collapsed and through a line count of 5 when expanded. A text of exactly three lines satisfies neither condition in a layout with enough height.

The two values have different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives an activity recreation. It is keyed by the message, so a different message starts collapsed instead of inheriting the earlier choice. `isExpandable` is only a measurement, and every new layout of the text computes it again, so a plain `remember` is enough. If a rotation makes the box wider and the expanded text now fits in three lines, the chevron disappears, which is correct because there is nothing left to hide.

I considered putting the expanded flag into `TransferConfirmViewState` instead, since the file header says that this code holds no state of its own. That would involve whatever builds the view state in a purely visual matter, and it would need a callback parameter on `TransferConfirmTargetView`. Keeping the flag next to the box leaves the public signature alone. The price is that the header statement becomes false, so I reword it to name the message as the one exception.

The user also needs a hint that the box can be opened, because an ellipsis alone does not suggest a tap. A text button such as "show more" would need new localized strings, and I would rather not invent resources for this. A chevron needs no translation. I draw it with two `drawLine` calls on a 12dp by 6dp `Canvas`, so no new drawable is required either. The tip sits at the bottom while the message is collapsed and at the top once it is expanded, and the outer ends take the opposite edge.

The position of the chevron matters for more than looks. If it stood beside the text, it would narrow the text, which could change the line count and in turn the decision to show the chevron. Below the text it does not affect the text width, so the measurement stays stable. This is why the border and the padding move from the `Text` to a `Column` that holds both. The `Text` keeps `fillMaxWidth`, so a short message is laid out across the same width as before.

The tap target is the whole box, which is easier to hit than the chevron. I clip to the same rounded shape that the border uses, so that the press indication does not spill over the corners. The `clickable` modifier is attached only when `isExpandable` is true. The alternative, `clickable` with `enabled = false`, would probably make accessibility services announce a short message as a disabled control. The button role is there so that the long variant is announced as something that can be activated.

An empty comment keeps its present behaviour. The null check on `product.comment` stays where it is, so null still shows nothing, and an empty string still shows the label with an empty box. Whether that second case is desirable is a separate question, and the existing comment describes it as known. The label and the box also still go directly into the caller's layout without a common wrapper, so any spacing that the caller applies between children should work as before.

One thing has to be checked outside this code. An expanded message makes the content taller, so the confirmation screen should be able to scroll. It probably can, since it has to cope with small displays and large fonts, but I would verify it with a very long message. If it cannot, an expanded message could push whatever follows it out of view. The default height of the text itself does not grow, and only the chevron adds a little below it when the message is too long.

A Compose UI test through `TransferConfirmTargetView` with a phone target should pin this down. For a five-line message it should check that the box has a click action, that its height grows after a click and that a second click restores the first height. It should repeat the expanded check after a state restoration, since that is where a condition based only on overflow would leave the box stuck open. It should also check that "Thanks" and a three-line message have no click action, and that replacing an expanded long message with another long one starts collapsed.

@@ -3,25 +3,38 @@
  * kind of TransferConfirmProduct held in the view state's target. Phone and P2P account targets
  * are laid out here as bordered, rounded cards. Card, foreign card, code and Smp targets go to
  * component views. Own card, account and deposit targets share TransferProductSelectView. The code
- * only reads the view state and holds no state of its own, so the output changes only when a new
+ * only reads the view state. The only UI state kept here belongs to the message under a phone
+ * target, which can be expanded when it is too long; everything else changes only when a new
  * viewState is passed in.
  */
 package kz.evnemex.transfer.compose.common.confirm.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,9 @@
 import kz.evnemex.transfer.compose.common.confirm.view.component.TransferProductP2pTargetView
 import kz.evnemex.transfer.compose.common.confirm.view.component.TransferProductSmpTargetView
 
+// Number of message lines shown before the user expands the message.
+private const val MESSAGE_COLLAPSED_MAX_LINES = 3
+
 /**
  * Entry point for the confirmation screen's target area; it emits nothing of its own around the
  * chosen view, so spacing and the parent layout come from the caller.
@@ -118,8 +134,8 @@
 /**
  * Builds a card with a title naming the card type, the recipient name and the formatted phone,
  * plus a 48dp URL icon. A null cardTypeName falls back to the garvelin string resource, and a null
- * icon is passed on as an empty URL. There is no wrapping Column, so the optional message texts
- * after the card are placed directly in the caller's layout.
+ * icon is passed on as an empty URL. There is no wrapping Column, so the optional message label
+ * and box after the card are placed directly in the caller's layout.
  */
 @Composable
 private fun TransferProductPhoneTargetView(
@@ -220,29 +236,78 @@
     // The message label and box appear only when comment is non-null, so an empty string still
     // shows the label with an empty box.
     product.comment?.let { comment ->
+        TransferConfirmMessageView(comment)
+    }
+}
+
+/**
+ * Shows the sender's message in a bordered box under its label. A message that does not fit in
+ * MESSAGE_COLLAPSED_MAX_LINES starts cut with an ellipsis, and a tap on the box shows or hides the
+ * rest. A message that fits gets no chevron and does not react to taps.
+ */
+@Composable
+private fun TransferConfirmMessageView(message: String) {
+    val shape = RoundedCornerShape(Theme.shape.radius.s)
+    // Keyed by the message, so a different message starts collapsed again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .padding(top = Theme.shape.space.xs),
+        text = stringResource(kz.evnemex.core.R.string.message_to_receiver),
+        color = Theme.color.text.secondary,
+        style = Theme.typography.paragraph.primarySmall,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = Theme.color.border.secondary, shape = shape)
+            .clip(shape)
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(12.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
         Text(
-            modifier = Modifier
-                .padding(top = Theme.shape.space.xs),
-            text = stringResource(kz.evnemex.core.R.string.message_to_receiver),
-            color = Theme.color.text.secondary,
-            style = Theme.typography.paragraph.primarySmall,
-        )
-        // The message takes the full width inside a 1dp secondary border and is cut to three lines
-        // with an ellipsis, so a long comment cannot stretch the screen.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = Theme.color.border.secondary,
-                    shape = RoundedCornerShape(Theme.shape.radius.s)
-                )
-                .padding(12.dp),
-            text = comment,
+            modifier = Modifier.fillMaxWidth(),
+            text = message,
             style = Theme.typography.paragraph.primaryMedium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else MESSAGE_COLLAPSED_MAX_LINES,
+            onTextLayout = { layout ->
+                // An expanded text no longer overflows, so its line count is checked as well.
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > MESSAGE_COLLAPSED_MAX_LINES
+            },
         )
+        // The chevron sits below the text, so it never changes the width the text is measured with.
+        if (isExpandable) {
+            TransferConfirmMessageChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down while the message is collapsed and up once it is expanded.
+ */
+@Composable
+private fun TransferConfirmMessageChevron(isExpanded: Boolean) {
+    val color = Theme.color.text.secondary
+    Canvas(
+        modifier = Modifier
+            .padding(top = Theme.shape.space.xs)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        drawLine(color, Offset(0f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
